Tidy up how JoinSessionViewModel prepares a join and reports a failed one. The rule that turns a throwable into a joinError value is written out twice, once per endpoint, so the two can drift apart. The host request and its device details are assembled in the middle of joinSession, while the other request has its own builder, and that builder writes JSON text only to parse it back. Each rule should live in one place and joinSession should read as a choice between two requests. Public functions, request contents and posted errors must stay the same.

The clearest duplication is in the failure handling. postJoinV3Error and postJoinError each cast the throwable to RetrofitException, read getKotlinError() from it, call toString() on the nullable result and post an ErrorResponses with code 0. The comment on the second one even says it is the same mapping as the first. Two copies of a rule that is meant to be one rule invite a fix in one and not in the other, and since both feed the same joinError stream, an observer would then see different texts for the same kind of failure with no way to tell why.

The second awkward spot is joinSession. Its host branch starts by building a JoinSessionRequest, then a DeviceDetails, then attaches one to the other, and only after that reaches the subscription. The comment above the branch shows that the other path gets its JsonObject from buildJoinJson. So one request has a named builder and the other is spread across the function that is supposed to choose between them, which makes the choice itself harder to see.

The third is inside buildJoinJson. It serializes the Data object to a string with toJson, hands that string to JsonParser, and takes asJsonObject from the result. The text is never used for anything else. Gson can produce the tree directly with toJsonTree, so the detour adds a step and an import without adding meaning, and it needs a comment to explain why it is there.

For the failures I keep both public functions and let each call a private postFailure that owns the mapping. Folding them into one public function would be shorter, but other code may call either name, and the two names still say which path failed at the point of the call. The explanation of the "null" text and the fixed code moves to postFailure, because that is where the behaviour now lives, while the remark that observers cannot tell the endpoints apart stays on postJoinError.

A concrete case helps me check that nothing shifts. Suppose postJoinV3Error receives an IllegalStateException. Today the safe cast gives null, message is null, and ErrorResponses("null", 0) is posted; postJoinError does exactly the same with the same input. After the change both go through postFailure, the cast still gives null, and the posted value is still ErrorResponses("null", 0). The literal text "null" is not a pretty message, but replacing it would change what the user interface receives, and that is a separate decision from removing the copy.

For the host request I add a private buildHostRequest that takes the paramList and returns the finished JoinSessionRequest, and a private buildDeviceDetails that fills in the name, type and version of the device. I split the device part off because it depends only on Build and not on the parameters or the view-model state. The branch in joinSession then starts with a single assignment to jsonRequest, the name the rest of the branch already relies on, and goes on to the subscription. The request is still built before that step, so the order of work inside the branch does not move.

Take a null paramList, a participantCount of 3, brand "acme", model "X1" and API level 34. Under the present lines entityName becomes the text "null", rejoin is null, participantCount is 3, and the details hold "acme_X1", "Mobile - Android" and "34". buildHostRequest uses the same expressions, so it yields the same six values. I carry the note about the null paramList over to the new builder, since it explains a result that would otherwise look like a mistake there too.

Both builders stay private. buildJoinJson is public today and remains so, but nothing suggests that a caller needs the host request by itself, and making it public would widen the class for no gain. I also considered one generic builder for both requests. One is a typed object and the other a JsonObject, and they go to different endpoints, so a common shape would have to hide a real difference rather than remove a repeated one.

Switching to toJsonTree deserves a little care, because the two routes are not identical inside. With a plain Gson() both leave out null fields, so the set of keys is the same. A number that has been through text comes back as a lazily parsed number, while the tree writer keeps the original Int. For a version code of 42, printing the object gives 42 either way and asInt returns 42 either way, so the body that is sent reads the same. The root is an object in both cases, so asJsonObject still succeeds.

A few comments and one import have to follow. JsonParser loses its only purpose here once the round trip is gone, so its import goes. The comment at the top of the file says the request is built from the public fields when joinSession is called; that remains true, and I have it name the two builders so a reader knows where to look. The comment about serializing and parsing back would become false, so I replace it with one that describes the direct tree.

As for the rest of the program, LiveSessionActivity obtains this view model through ViewModelProvider and a Dagger module binds it by class. Neither depends on how the requests or errors are put together, and no public function changes its name, parameters or result. I also leave the way the subscription is added to compositeDisposable alone, because it has nothing to do with how a request is built or how a failure is worded.

Tests should pin the results rather than the helpers. One should pass the same RetrofitException, and then the same unrelated exception, to both error functions and check that joinError gets equal text and code each time. One should join in host mode with a null paramList and with a filled one, capture the request and compare every field including the device details. A last one should compare the printed output of buildJoinJson with the text that toJson gives for the same Data, which covers the one spot where the mechanism really differs.

@@ -2,8 +2,8 @@
  * Handles joining a live session. joinSession sends one of two server requests, chosen by
  * isHostMode, on the io scheduler and handles the result on the ui scheduler. A success goes to
  * joinResponseV3 on the host path or to joinResponse on the other path, and any failure goes to
- * the shared joinError. The request is built from the public fields when joinSession is called, so
- * callers set them first.
+ * the shared joinError. The request is built by buildHostRequest or buildJoinJson from the public
+ * fields when joinSession is called, so callers set them first.
  */
 package app.meeting
 
@@ -29,7 +29,6 @@
 import co.valmera.app.utils.AppConstants
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -77,12 +76,10 @@
     }
 
     /**
-     * If the throwable is not a RetrofitException, message is null, and toString() on null posts
-     * the text "null". The error code is always 0.
+     * Reports a failure of the host path. The mapping is in postFailure.
      */
     fun postJoinV3Error(throwable: Throwable){
-        val message = (throwable as? RetrofitException)?.getKotlinError()
-        errorResponse.postValue(ErrorResponses(message.toString(), 0))
+        postFailure(throwable)
     }
 
     fun postJoinResponse(response: JoinHMSSessionResponseModel){
@@ -90,10 +87,18 @@
     }
 
     /**
-     * This is the same mapping as postJoinV3Error and posts to the same joinError stream, so
-     * observers cannot tell which endpoint failed.
+     * Reports a failure of the other path. It posts to the same joinError stream as
+     * postJoinV3Error, so observers cannot tell which endpoint failed.
      */
     fun postJoinError(throwable: Throwable){
+        postFailure(throwable)
+    }
+
+    /**
+     * If the throwable is not a RetrofitException, message is null, and toString() on null posts
+     * the text "null". The error code is always 0.
+     */
+    private fun postFailure(throwable: Throwable){
         val message = (throwable as? RetrofitException)?.getKotlinError()
         errorResponse.postValue(ErrorResponses(message.toString(), 0))
     }
@@ -102,20 +107,7 @@
         // Host mode sends a typed JoinSessionRequest through joinHmsSession. Otherwise, the
         // JsonObject from buildJoinJson goes through joinHmsSessionV1.
         if (isHostMode) {
-            // A null paramList gives entityName the text "null", because toString() is called on
-            // the nullable result.
-            val jsonRequest = JoinSessionRequest(
-                entityName = paramList?.entityName.toString(),
-                rejoin = paramList?.rejoin,
-                participantCount = participantCount
-            )
-            val deviceDetails = DeviceDetails()
-            // For example, brand "acme" and model "X1" give "acme_X1". deviceVersion is the API
-            // level as text, for example "34".
-            deviceDetails.deviceName = "${Build.BRAND}_${Build.MODEL}"
-            deviceDetails.deviceType = "Mobile - Android"
-            deviceDetails.deviceVersion = "${Build.VERSION.SDK_INT}";
-            jsonRequest.deviceDetails= deviceDetails
+            val jsonRequest = buildHostRequest(paramList)
             // The subscription is added to the shared compositeDisposable so it can be disposed
             // together with the others.
             compositeDisposable.add(
@@ -157,9 +149,33 @@
             "android",
             AppConfig.getVersionCode().toInt()
         )
-        // The Data object is serialized to a JSON string and parsed back, so the caller receives a
-        // JsonObject tree.
-        val json = JsonParser.parseString(Gson().toJson(data)).asJsonObject
-        return json
+        // Gson writes the Data object straight into a JSON tree, whose root is a JsonObject.
+        return Gson().toJsonTree(data).asJsonObject
+    }
+
+    /**
+     * Builds the typed request for host mode. A null paramList gives entityName the text "null",
+     * because toString() is called on the nullable result.
+     */
+    private fun buildHostRequest(paramList: ParamList?): JoinSessionRequest {
+        val jsonRequest = JoinSessionRequest(
+            entityName = paramList?.entityName.toString(),
+            rejoin = paramList?.rejoin,
+            participantCount = participantCount
+        )
+        jsonRequest.deviceDetails = buildDeviceDetails()
+        return jsonRequest
+    }
+
+    /**
+     * For example, brand "acme" and model "X1" give the deviceName "acme_X1". deviceVersion is the
+     * API level as text, for example "34".
+     */
+    private fun buildDeviceDetails(): DeviceDetails {
+        val deviceDetails = DeviceDetails()
+        deviceDetails.deviceName = "${Build.BRAND}_${Build.MODEL}"
+        deviceDetails.deviceType = "Mobile - Android"
+        deviceDetails.deviceVersion = "${Build.VERSION.SDK_INT}"
+        return deviceDetails
     }
 }
